A file download that does not complete cleanly can leave a broken file behind and can even be reported as a success. If the connection drops or the server closes the stream early, the loop simply ends and the task reports success with a truncated file. If an exception interrupts the transfer, or the final write to disk fails, the partial file stays at the target path. Only a user cancellation removes the file. Any download that does not complete fully should be reported as a failure and should leave no file behind, so that a truncated file is never treated as usable.

The method that performs the transfer opens the connection, checks for HTTP_OK, and then copies the stream into a BufferedOutputStream until `binput.read` returns a value that is not positive. When the loop ends without cancellation, it sets `downloadedBytes = info.fileSize`, sends a final progress update and sets `returnCode = 0`. Nothing compares the number of bytes actually received with what the server announced. A server or network that closes the stream early therefore gives end-of-stream, and the task is treated as complete. `execute` then passes the file to `getExpectedSize` and, unless that returns a negative value, sets `info.state = 2` and reports 0 to the listener. For background content, the next step probably unzips that file and fails, or yields damaged content.

The second weakness is cleanup. The partial file is deleted in only one place: inside the loop when `cancelled` is set, and that happens while `boutput` is still open. If an exception escapes the loop, the catch prints it and `returnCode` stays at -1, but the file is left on disk. The finally block also swallows a failed `boutput.close()`. That close flushes up to a buffer's worth of the final bytes, so a flush failure on a full disk leaves an incomplete file while `returnCode` is already 0.

My fix has three parts. Right after the response code check, I read `connection.getContentLength()` into a local `expectedLength`. This value is -1 when the server sends no length. After the loop, if the task was not cancelled, the length is known and `downloadedBytes` is below it, the result is -5 and no completion progress is sent. I chose -5 because this file already uses it for I/O-level failures: the undeletable old file and the IOException path in `execute`. -6 means a bad response code, which is a different failure. A successful run takes the old branch unchanged.

I compare against the connection's content length and not `info.fileSize` because `info.fileSize` comes from the catalogue and may be 0 or only approximate. The loop already guards against `totalBytes` being 0 when it computes the percentage, which suggests the field is not always reliable. When the length is unknown I keep today's behaviour. In that case there is nothing to check against, and rejecting every such download would be a regression.

The second part moves deletion into the finally block, after both streams are closed. Whenever `returnCode` is not 0 and the file exists, it is deleted. This one place covers cancellation (-8), truncation (-5), an exception in the middle of the transfer (-1) and a failed final flush. The delete inside the loop goes away, so cancellation now just sets -8 and breaks. The file is removed once the stream is closed, not while the writer still holds it open.

The third part: if `boutput.close()` throws and `returnCode` is 0, it becomes -5. I only overwrite 0, so a cancellation keeps reporting -8 and an earlier failure keeps its code. Because this runs before the new deletion check, the incomplete file is then removed too.

Edge cases. The early `return -6` for a bad response code still runs the finally block. At that point `returnCode` is still -1, but the output file has not been created, because any old copy was deleted beforehand and no stream was opened. The `exists()` check makes that path a no-op. A zero-length body with a content length of 0 passes, since 0 is not below 0. A successful download with a matching length behaves exactly as before: final progress, `downloadedBytes` set to `info.fileSize`, result 0.

Example: the server announces 5,000,000 bytes and the stream ends after 3,200,000. Today the result is 0, `info.state` becomes 2 unless `getExpectedSize` returns a negative value, and a 3,200,000-byte file stays on disk. With the change the result is -5, `execute` sets `info.state = 0`, reports -5, and the file is gone. A read that throws after 1,000,000 bytes still returns -1 as before, but the file is now deleted. A test should cover a server that sends a Content-Length larger than the body, a mid-stream disconnect, a cancellation, and a normal download. For each it should check the return code and whether the file at `info.localPath` exists.

@@ -304,6 +304,9 @@
                 return -6;
             }
 
+            // size announced by the server, -1 if unknown
+            long expectedLength = connection.getContentLength();
+
             binput = new BufferedInputStream(connection.getInputStream());
             boutput = new BufferedOutputStream(new FileOutputStream(outputFile));
 
@@ -327,15 +330,16 @@
                 if (cancelled)
                 {
                     returnCode = -8;
-                    if (outputFile.exists())
-                    {
-                        outputFile.delete();
-                    }
                     break;
                 }
                 len = binput.read(buffer, 0, 2048);
             }
-            if (returnCode != -8)
+            if ((returnCode != -8) && (expectedLength >= 0) && (downloadedBytes < expectedLength))
+            {
+                // the stream ended before all announced bytes arrived
+                returnCode = -5;
+            }
+            else if (returnCode != -8)
             {
                 downloadedBytes = info.fileSize;
                 DownloadThread.sendProgress(listener, this, info.downloadedSize, info.fileSize);
@@ -361,6 +365,11 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    // buffered data could not be written, the file is incomplete
+                    if (returnCode == 0)
+                    {
+                        returnCode = -5;
+                    }
                 }
             }
 
@@ -376,6 +385,11 @@
                 }
             }
 
+            // never leave a partial file behind
+            if ((returnCode != 0) && outputFile.exists())
+            {
+                outputFile.delete();
+            }
         }
 
         return returnCode;
